Calls that make the server send a one-time code by SMS or email give the caller no way to say which language the message should be in. This covers attaching a phone, SMS sign-in, the two-factor code by email or SMS, and SMS recovery. Someone using the app in Arabic or French may get a code message they cannot easily read, just when they need it. Callers should be able to state one or more preferred languages, in order, on each of these requests. When none is given, the requests must stay as they are today.

Five calls here lead to a message with a code in it: attachPhone, requestOTP, emailCodeSend, smsCodeSend and smsRecover. The first two take only a body, and the other three take only the partial token as an Authorization header. None of them has a place for a language. A screen that knows the user reads Arabic has no argument through which to say so, whatever it does on its own side.

The need is the same in all five cases, because the text is written by the server and read outside the app. The app can translate its own screens, but it cannot translate an SMS that arrives in the phone's message list. The only moment it can influence that text is the request that triggers it. That is why I want the preference on the send calls themselves and not somewhere later in the flow.

HTTP already has a header for this, Accept-Language, so I use it instead of inventing a body field. Adding a field to OTPRequest or PhoneAttachRequest would change the JSON the server receives, and a strict parser might reject it. It would not help the other three calls either, since emailCodeSend, smsCodeSend and smsRecover declare no body at all. A header fits all five in the same way, and the file already passes Authorization through @Header parameters.

Another route is to set the header for every request in the HTTP client. That would reach far beyond the messages in question and would influence any response the server localises, which is a much larger decision. It would also hide the choice from the screen that makes the request. If the client already sets this header globally, the two have to agree on which value wins, and that still has to be checked before callers start passing a language.

I make the new parameter nullable, put it last and default it to null. Retrofit leaves a @Header out when its argument is null, so a caller that does not mention a language sends the request it sends now. AuthViewModel calls attachPhone, and TwoFactorViewModel calls emailCodeSend(bearer); both keep compiling without a change. Retrofit also copes with the Kotlin default, because the compiler fills in the null and then calls the real interface method with every argument present.

Take emailCodeSend("Bearer abc"). Today it posts an empty request to auth/2fa/email/send, with the X-No-Auth marker and Authorization set to Bearer abc. Afterwards the same expression produces the same request, since language is null. With "ar, fr;q=0.9" as a second argument, the request gains an Accept-Language header with exactly that value and nothing else moves. The reply type is TwoFASendResponse in both cases.

The value of that header has a small syntax of its own, and I do not want each screen to assemble it by hand. The companion already has bearer(), which turns a raw token into a header value, so a sibling that turns language tags into a header value belongs next to it. acceptLanguage("ar", "fr") gives "ar, fr;q=0.9": the first language carries no weight, which means full preference, and each later one sits a tenth lower than the one before.

I build the weight from an integer, as "0." followed by ten minus the position, and not by formatting a decimal number. Formatting with the device's locale can produce a comma or non-Latin digits, and French and Arabic devices are exactly where this feature matters. Integer interpolation always writes plain digits with a point, so the header stays valid wherever it is built.

One digit of weight gives room for ten languages. The second gets 0.9 and the tenth gets 0.1; an eleventh would come out as 0.0, which in HTTP means not acceptable, the opposite of what the caller intends. So the helper keeps the first ten and ignores the rest. Nobody is likely to pass that many, but a list taken straight from system settings has no bound of its own, and ignoring a remote preference is harmless.

The input also needs light cleaning. Tags are trimmed, blank ones are dropped and exact repeats are kept only once, so acceptLanguage(" fr ", "", "fr") gives "fr". If nothing is left, the result is null rather than an empty string. That matters because null is what makes Retrofit omit the header, and the result can go directly into the language parameter without a check at the call site. I do not validate the tags beyond this; callers should pass ordinary language tags such as those a Locale yields.

The verify calls stay as they are. They receive a code and answer with a SignInAnswer or a confirmation, so no message goes out that would need a language. I also keep the scope to the short codes a user is waiting for on screen. Account emails such as a password reset may deserve the same option, but they are a separate flow with their own text, and mixing them in would blur what this option promises.

Several comments stop being true and have to follow. The note above emailCodeSend says that each send call takes only the partial token, and the one above smsCodeSend speaks of a single header parameter. In the companion, one comment describes AUTHORIZATION as the name for the @Header parameters in general, and another explains the const values and bearer() alone. Each should now tell the token header from the language header, and say that the second is nullable while the first is not.

The remaining question is the server. Sending the header only states a preference, and the backend decides whether to honour it; whether it does so on these five routes still has to be checked. If it ignores the header, the message probably comes out as it does now, so offering the option costs nothing until a screen uses it. Any hand-written fake that implements this interface will need the extra parameter on the five functions, which the compiler points out.

For tests, a mock web server is the right level for the calls: for each of the five, one request without a language must carry no Accept-Language header, and one with a language must carry the exact value, with path, body and Authorization unchanged. The helper needs only plain unit tests: one tag, two tags in order, blanks and repeats, no usable tag giving null, and eleven tags ending at the tenth with 0.1. Running the two-tag case under a French and an Arabic default locale pins down the decimal point.

@@ -6,7 +6,9 @@
  * header, and what that marker does depends on how the HTTP client reads it. During two-factor
  * sign-in the caller holds only a partial token and passes it as an explicit Authorization header
  * built with bearer(), on calls that are also marked NO_AUTH. Sign-in steps answer with
- * SignInAnswer, while refresh yields AuthTokens.
+ * SignInAnswer, while refresh yields AuthTokens. The calls that send a one-time code by SMS or
+ * email (phone attachment, SMS-OTP, two-factor and SMS recovery) also accept an optional preferred
+ * language for the message, built with acceptLanguage().
  */
 package ma.inar.app.data.remote.api
 
@@ -138,18 +140,34 @@
 
     // ── SMS-OTP ──
 
-    /** Rattache un téléphone au compte courant. */
+    /**
+     * Rattache un téléphone au compte courant.
+     *
+     * language est la langue souhaitée pour le SMS, telle que renvoyée par acceptLanguage() ;
+     * si elle est null, le header n'est pas envoyé.
+     */
     @POST("users/me/phone/attach")
-    suspend fun attachPhone(@Body body: PhoneAttachRequest): ApiResponse<PhoneAttachResponse>
+    suspend fun attachPhone(
+        @Body body: PhoneAttachRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<PhoneAttachResponse>
 
     /** Valide le code SMS et confirme le rattachement du téléphone. */
     @POST("users/me/phone/verify")
     suspend fun attachPhoneVerify(@Body body: PhoneAttachVerifyRequest): ApiResponse<PhoneAttachVerifyResponse>
 
-    /** Déclenche l'envoi du SMS de connexion. */
+    /**
+     * Déclenche l'envoi du SMS de connexion.
+     *
+     * language est la langue souhaitée pour le SMS, telle que renvoyée par acceptLanguage() ;
+     * si elle est null, le header n'est pas envoyé.
+     */
     @Headers(NO_AUTH)
     @POST("auth/otp")
-    suspend fun requestOTP(@Body body: OTPRequest): ApiResponse<OTPRequestData>
+    suspend fun requestOTP(
+        @Body body: OTPRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<OTPRequestData>
 
     /** Vérifie le code OTP ; renvoie un SignInAnswer. */
     @Headers(NO_AUTH)
@@ -181,13 +199,17 @@
     suspend fun setTwoFAMethod(@Body body: TwoFAMethodRequest): ApiResponse<Unit>
 
     /**
-     * Each send call takes only the partial token and declares no body, so Retrofit posts an empty
-     * request. Each send has a matching verify call that takes the same header plus a CodeRequest.
+     * Each send call takes the partial token and an optional language for the message, and declares
+     * no body, so Retrofit posts an empty request. Each send has a matching verify call that takes
+     * the same partial token plus a CodeRequest, and no language since it sends no message.
      */
     @Headers(NO_AUTH)
     @POST("auth/2fa/email/send")
     /** Émet un code 2FA par email pour un jeton partiel. */
-    suspend fun emailCodeSend(@Header(AUTHORIZATION) partialBearer: String): ApiResponse<TwoFASendResponse>
+    suspend fun emailCodeSend(
+        @Header(AUTHORIZATION) partialBearer: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<TwoFASendResponse>
 
     @Headers(NO_AUTH)
     @POST("auth/2fa/email/verify")
@@ -197,12 +219,15 @@
     ): ApiResponse<SignInAnswer>
 
     /**
-     * The SMS pair mirrors the email pair, with the same header parameter, the same CodeRequest on
-     * verify and the same reply types.
+     * The SMS pair mirrors the email pair, with the same partial token on both calls, the same
+     * optional language on send, the same CodeRequest on verify and the same reply types.
      */
     @Headers(NO_AUTH)
     @POST("auth/2fa/sms/send")
-    suspend fun smsCodeSend(@Header(AUTHORIZATION) partialBearer: String): ApiResponse<TwoFASendResponse>
+    suspend fun smsCodeSend(
+        @Header(AUTHORIZATION) partialBearer: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<TwoFASendResponse>
 
     @Headers(NO_AUTH)
     @POST("auth/2fa/sms/verify")
@@ -213,9 +238,16 @@
 
     // ── Récupération via SMS ──
 
+    /**
+     * Sends the recovery code by SMS. Like the two-factor send calls, it declares no body and
+     * accepts an optional language for the message.
+     */
     @Headers(NO_AUTH)
     @POST("auth/2fa/recover/sms")
-    suspend fun smsRecover(@Header(AUTHORIZATION) partialBearer: String): ApiResponse<TwoFASendResponse>
+    suspend fun smsRecover(
+        @Header(AUTHORIZATION) partialBearer: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): ApiResponse<TwoFASendResponse>
 
     /**
      * SMS recovery uses the same partial-token header as the other two-factor calls made before
@@ -268,16 +300,40 @@
     suspend fun revokeOtherSessions(): ApiResponse<RevokeOthersResponse>
 
     /**
-     * NO_AUTH and AUTHORIZATION are const because Kotlin annotation arguments must be compile-time
-     * constants. bearer() is a plain function because it builds its value at runtime from a token.
+     * NO_AUTH, AUTHORIZATION and ACCEPT_LANGUAGE are const because Kotlin annotation arguments must
+     * be compile-time constants. bearer() and acceptLanguage() are plain functions because they
+     * build their values at runtime, from a token and from language tags.
      */
     companion object {
         /** Header sémantique pour signaler qu'aucun jeton d'accès ne doit être joint. */
         const val NO_AUTH = "X-No-Auth: true"
-        // Used as the name for the @Header parameters; Retrofit sets the header on each call from
-        // the argument, and every such parameter here is a non-null String.
+        // Used as the name for the partial-token @Header parameters; Retrofit sets the header on
+        // each call from the argument, and every such parameter here is a non-null String.
         const val AUTHORIZATION = "Authorization"
+        // Used as the name for the language @Header parameters; these are nullable, and Retrofit
+        // leaves the header out when the argument is null.
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+        // Weights are written with one decimal, so the tenth language gets 0.1 and an eleventh
+        // would get 0.0, which means "not acceptable".
+        private const val MAX_LANGUAGES = 10
         /** Valeur du header Authorization pour un jeton Bearer. */
         fun bearer(token: String) = "Bearer $token"
+        /**
+         * Valeur du header Accept-Language pour des langues données par ordre de préférence ;
+         * par exemple, acceptLanguage("ar", "fr") donne "ar, fr;q=0.9".
+         *
+         * Les valeurs vides et les doublons sont ignorés, de même que les langues au-delà de la
+         * dixième. Renvoie null s'il ne reste aucune langue, et le header n'est alors pas envoyé.
+         */
+        fun acceptLanguage(vararg languages: String): String? {
+            val tags = languages.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_LANGUAGES)
+            if (tags.isEmpty()) return null
+            return tags
+                .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+                .joinToString(", ")
+        }
     }
 }
